Uploading a picture and sending the finished post are two requests to the same server, but the screen spells each one out in full. The signed-in user's session, the network-error handling and the reading of the status are written twice. The upload also carries a position that only repeats how many addresses it has already collected. A change to how requests are made or how failures are reported must be done in both places and can drift apart. Each of these should exist once, with the same requests, messages, order and closing behaviour as today, and nothing different for the screens built on this one.

Two requests leave this class: the upload of one picture and the final post. Both begin with Utils.OkhttpPost(), set a url and add the session parameter read from SharePreUtil under session_id. Both end in an anonymous StringCallback whose onError stops the waiting dialog with a network message, and whose onResponse starts by asking Utils.getErrcode for the status. Only the middle differs: one attaches a file, the other the site and the photo addresses.

The cost is mostly a matter of upkeep. If the session ever has to be sent another way, the two builder chains must be found and changed together. The same holds for the error path: the texts 网络错误，上传图片失败 and 网络错误，发布失败 share their first half, yet each is a literal of its own inside its own callback. Nothing is wrong for the user today, so the aim is strictly to keep behaviour and reduce the number of places that know these things.

There is a second redundancy in the upload. It takes an index and the list of collected addresses. The first call passes 0 and a new empty list, and the only later call comes right after one address has been added and passes index + 1. So the index always equals the size of the list. Two values that must agree, and are never checked against each other, are one value too many.

I start with the request. A small private method returns a builder with the url and the session already set, and both requests grow from it. The order in which things are added stays as it is: for the upload url, session, file; for the post url, session, site, then the photos and the count. I do not expect the server to care about the order, but there is no reason to disturb it.

For the callback I want one StringCallback in the class. The network-error branch needs just the part of the text that differs, so it takes 上传图片失败 or 发布失败 and puts 网络错误， in front. The answer branch reads the status once and hands it, together with the raw string, to whichever piece of code started the request. A private interface with a single method is enough for that handover, and it stays in the anonymous-class style that the class already uses.

I consider an abstract subclass of StringCallback with a constructor argument instead. It would work about as well, but it ties the two callers to the library's callback type when all they need is a status and a string. Passing a narrow interface keeps the library type in one method. I also consider pushing the treatment of the status itself into the shared part, and I decide against it, because the two requests really do differ there.

That difference deserves care. The upload falls back to 上传图片失败 when Utils.errmsg is empty, while the final post shows Utils.errmsg as it is, on success as well as on refusal. Unifying these would change what the user sees, so each caller keeps its own rule. Likewise the post stops the dialog before it looks at the status, and the upload stops it only on failure, since the dialog has to stay up between pictures.

Utils.errmsg is a static field that getErrcode presumably fills as a side effect. Both present callbacks call getErrcode first and read the field afterwards. In the new arrangement the status is worked out as the argument of the handover, before the receiving method runs, so every read of the field still comes after it. The upload also parses the result only when the status is 1, as before, so a refusal is never parsed as a Response.

Take a post with two pictures. At present the calls run with index 0 and an empty list, index 1 and one address, then index 2 and two addresses, at which point index equals mPathList.size() and submit gets the list. With the list alone, its sizes are 0, 1 and 2 at the same three moments; the first picks element 0, the second element 1, and the third submits the same two addresses in the same order. With no pictures at all, 0 equals 0 in both forms and submit is called at once with an empty list.

Now a failure on the second picture. If the connection breaks, the present onError shows 网络错误，上传图片失败; the shared one joins 网络错误， and 上传图片失败 into the same text. If the server answers with a status of 0 and an empty message, both forms show 上传图片失败; with a non-empty message both show that message. In every case the chain stops there and submit is not reached. A new attempt goes through post() again, which creates a fresh list, so it starts from the first picture as it does now.

One corner is an upload that succeeds but whose result has a null address. The present code adds the null and moves on; an ArrayList accepts it and its size still grows, so counting by the list advances too and does not send the same picture again. The case where the status is 1 but the result is null is different: nothing is added and the upload ends with the failure text, in both forms. I keep both as they are, since deciding otherwise would be a change of behaviour.

The subclasses matter because this is a base class. FocusWriteNewActivity and PuplishTopicActivity call post(), and in submit they call send(postTo(...)) with their own url. All of these keep their signatures and their protected access, and the new members are private, so neither screen has to change. PuplishTopicActivity and its sibling also have callbacks of their own; those are separate from the ones here and I leave them alone.

In the upload I attach the file in a statement of its own on the builder. The loop in postTo already uses the builder that way for addParams, ignoring the returned value, so this follows a habit of the class. The reading order of the answer also gets simpler if the missing result is dealt with first and returns, leaving the normal course, add the address and go on, at the outer level.

A test worth having would put a fake server behind the two requests and pin the observable parts: with two pictures, two uploads in list order and then one submit with both addresses; with none, submit straight away; on a broken connection, the exact text for each request; on an empty server message, the upload's fallback and the post's plain message; and on status 1 for the post, onPosted followed by finish. Each of these should hold equally before and after, which is the whole claim of this change.

@@ -41,6 +41,11 @@
     protected BaseAdapter mPhotoAdapter;
 
     private ProgressDialog mUploadDialog;
+
+    /** Takes the server's answer to a request, with the status already read from it. */
+    private interface Answer {
+        void onAnswer(int status, String s);
+    }
 
     /** Sends the post; photos holds the uploaded pictures' addresses, see {@link #postTo}. */
     protected abstract void submit(List<String> photos);
@@ -91,44 +96,35 @@
             mUploadDialog = ProgressDialogUtils.creatProgressDialog(mContext, "发布中...", false);
         }
         mUploadDialog.show();
-        upload(0, new ArrayList<String>());
+        upload(new ArrayList<String>());
     }
 
-    private void upload(final int index, final List<String> photos) {
-        if (index == mPathList.size()) {
+    /** Uploads the picture that follows those already in photos; submits when none is left. */
+    private void upload(final List<String> photos) {
+        if (photos.size() == mPathList.size()) {
             submit(photos);
             return;
         }
-        Utils.OkhttpPost()
-                .url(NetApi.URL_UPLOAD_PHOTO)
-                .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .addFile("file", "network_head.jpeg", new File(mPathList.get(index).getPath()))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        stopWaiting("网络错误，上传图片失败");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, String s) {
-                        UploadEntity uploaded = Utils.getErrcode(s) == 1 ? Utils.fromJson(s, Response.class).getResult() : null;
-                        if (uploaded != null) {
-                            photos.add(uploaded.getUrl());
-                            upload(index + 1, photos);
-                        } else {
-                            stopWaiting(TextUtils.isEmpty(Utils.errmsg) ? "上传图片失败" : Utils.errmsg);
-                        }
-                    }
-                });
+        final String failure = "上传图片失败";
+        PostFormBuilder post = sessionPost(NetApi.URL_UPLOAD_PHOTO);
+        post.addFile("file", "network_head.jpeg", new File(mPathList.get(photos.size()).getPath()));
+        executePost(post, failure, new Answer() {
+            @Override
+            public void onAnswer(int status, String s) {
+                UploadEntity uploaded = status == 1 ? Utils.fromJson(s, Response.class).getResult() : null;
+                if (uploaded == null) {
+                    stopWaiting(TextUtils.isEmpty(Utils.errmsg) ? failure : Utils.errmsg);
+                    return;
+                }
+                photos.add(uploaded.getUrl());
+                upload(photos);
+            }
+        });
     }
 
     /** A post to url from the signed-in user with the uploaded pictures' addresses. */
     protected PostFormBuilder postTo(String url, List<String> photos) {
-        PostFormBuilder post = Utils.OkhttpPost()
-                .url(url)
-                .addParams("session", SharePreUtil.getString(mContext, "session_id", ""))
-                .addParams("site", "112");
+        PostFormBuilder post = sessionPost(url).addParams("site", "112");
         for (int i = 0; i < photos.size(); i++) {
             post.addParams("photo[" + i + "]", photos.get(i));
         }
@@ -137,20 +133,36 @@
 
     /** Sends the built post and shows the server's message; status 1 closes the screen. */
     protected void send(PostFormBuilder post) {
-        post.build().execute(new StringCallback() {
+        executePost(post, "发布失败", new Answer() {
             @Override
-            public void onError(Call call, Exception e) {
-                stopWaiting("网络错误，发布失败");
-            }
-
-            @Override
-            public void onResponse(Call call, String s) {
-                int status = Utils.getErrcode(s);
+            public void onAnswer(int status, String s) {
                 stopWaiting(Utils.errmsg);
                 if (status == 1) {
                     onPosted();
                     finish();
                 }
+            }
+        });
+    }
+
+    /** A post to url that carries the signed-in user's session. */
+    private PostFormBuilder sessionPost(String url) {
+        return Utils.OkhttpPost()
+                .url(url)
+                .addParams("session", SharePreUtil.getString(mContext, "session_id", ""));
+    }
+
+    /** Runs the built post; a network error ends the waiting with failure, an answer goes to answer. */
+    private void executePost(PostFormBuilder post, final String failure, final Answer answer) {
+        post.build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                stopWaiting("网络错误，" + failure);
+            }
+
+            @Override
+            public void onResponse(Call call, String s) {
+                answer.onAnswer(Utils.getErrcode(s), s);
             }
         });
     }
